When a diner's choices block the plus, minus or booking buttons on the set-menu screen, the notice dialog always shows the same fixed message. It never says what is actually missing, so with four course cells per diner the user has to inspect the grid to find the empty one. The notice should also name the courses the current diner has not chosen yet, using the category names shown in the grid. The three buttons should keep accepting and refusing exactly the same cases as they do today.

Today three actions can refuse to proceed: comensalesmas, comensalesmenos and reservar. Each one checks the current diner's four slots by reading tableManager.getSlots().get((tableManager.getPosition()-1)*4 + n).getId() for n from 0 to 3. When the check fails, each calls showComensalesDialog. That method builds an untitled dialog, sets its text to R.string.button_otro, and shows it. The text is the same whichever action was refused and whatever the diner has filled in.

The information the user needs is already at hand when the dialog is built. An id of 0 marks a course that has not been chosen. The adapter draws grid cell n for the current diner from slot (position-1)*4 + n, and labels an empty cell with menuStore.getItems().get(n). So slot offset n and category n name the same cell. From that I can produce the list of missing courses with the same words the user sees in the grid, and append it to the existing message. That needs no new string resource and no extra parameter from the callers.

The same four-slot test is written out three times now: once as "all non-zero" in comensalesmas, once as "all zero or all non-zero" in comensalesmenos, and once as "all non-zero" in reservar. The hint reads those same slots a fourth time. I want a single helper that answers whether offset n of the current diner is chosen, so the refusal tests and the hint cannot drift apart. I add a constant for the four courses per diner and isCurrentSlotChosen(course). On top of that I add isCurrentDinerComplete and isCurrentDinerEmpty, written as loops, plus missingCourses, which collects the category names of the unchosen offsets in grid order, separated by commas. The helper returns a boolean rather than the id, because I only know that getId() is compared with 0 and I do not want to depend on its exact type.

I keep the refusal conditions exactly as they are. In comensalesmas the guard stays at getPosition() < 6 and the test becomes isCurrentDinerComplete(). In reservar the test is the same helper, and the cascade over slots 4, 8, 12, 16 and 20 that sets the diner count stays untouched. In comensalesmenos the old expression relies on && binding tighter than ||, so it reads as (all four zero) or (all four non-zero). I write that explicitly as isCurrentDinerEmpty() || isCurrentDinerComplete(). The comment that explained the operator precedence is no longer accurate, so I reword it to state the test directly and to mention that the dialog now names the missing courses.

I considered passing the missing list into showComensalesDialog from each caller. But all three callers mean "the current diner is not in an allowed state", and the dialog is built synchronously right after the check, so position and slots cannot change in between. Computing the list inside the dialog method keeps the callers unchanged apart from the tidier conditions. The method is private and its return value is ignored by all three callers, so nothing outside depends on its shape.

For the text, I keep text.setText(R.string.button_otro) as the first line of the message. Then, if missingCourses() is not empty, I call text.append with a newline followed by the names. I do not know what button_otro says word for word, so formatting the names into it would be a guess. A second line leaves the existing wording intact and adds only the concrete detail.

Take the example already given in the comments: position 2 with slot ids 7, 0, 0, 0 in slots 4 to 7, and the minus button pressed. Currently the condition is false, because the slots are neither all zero nor all non-zero, and the dialog shows only the button_otro text. With the change the same condition is false and the same dialog appears. Its text now has a second line with the category names menuStore gives for grid cells 1, 2 and 3, joined by ", ".

A second example is position 1 with ids 3, 5, 0, 9 in slots 0 to 3, and plus or booking pressed. Both refuse as before. The second line now holds only the name of category 2.

One edge case concerns when the dialog can appear at all. In every refusing branch at least one course is missing. In comensalesmas and reservar the diner is not complete. In comensalesmenos the diner is neither empty nor complete, so at least one slot is 0. So the hint is always present in practice. I still guard on an empty result, so a complete diner would get exactly the old text.

The other edge cases are unchanged. At position 6 the plus button still does nothing and shows no dialog. At position 1 the minus button is still ignored. I rely on menuStore.getItems() having at least four entries. The adapter uses it to label the four cells and uses getCount for the grid size, so it probably holds exactly the four categories, but that still has to be checked if the category list ever becomes configurable.

Nothing that other classes use changes. menuStore and tableManager stay public with the same types, and the adapter keeps reading them as before. The click listener classes still receive this activity. The extras read in onCreate and forwarded to Reservas stay the same. The file header comment said the actions are refused with "the same notice dialog", so I amend it to say the dialog also lists the courses still missing.

A test should cover both the unchanged decisions and the new text. For the decisions, pin down that at position 2 with ids 7, 0, 0, 0 minus is refused while with all zeros or all non-zero it retreats, that plus and reservar refuse any diner with a zero slot, and that reservar still sets the position from the first-course cascade. For the text, assert that the dialog's TextView shows the button_otro string, then a newline, then exactly the names of the empty offsets in grid order separated by ", ", with no trailing separator.

@@ -5,7 +5,8 @@
  * to CategoryItemClickListener. The plus and minus buttons move the current diner with advance and
  * retreat and then redraw the counter and the grid. reservar fixes the diner count and passes the
  * same extras on to Reservas. Each of these actions is refused with the same notice dialog when
- * the current diner's slots are not in an allowed state.
+ * the current diner's slots are not in an allowed state; the dialog also names the categories of
+ * the courses the current diner has not chosen yet.
  */
 package com.quarovan.hosteleria;
 
@@ -53,6 +54,10 @@
 	 * Latest notice dialog; each call to showComensalesDialog replaces it with a new one.
 	 */
 	Dialog dialog;
+	/**
+	 * Number of course slots each diner owns; slot offset n of a diner is shown in grid cell n.
+	 */
+	private static final int COURSES_PER_DINER = 4;
 	MenuAdapter adapter;
 	/** Class holding all data related to the menu */
 	public CourseCategories menuStore;
@@ -137,10 +142,7 @@
 		// 4, 5, 6 and 7. An id of 0 marks a course that has not been chosen.
 		if (tableManager.getPosition() < 6) {
 			// The current diner must have chosen all four courses
-			if ( tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 0).getId() != 0 &&
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 1).getId() != 0 &&
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 2).getId() != 0 &&
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 3).getId() != 0){
+			if (isCurrentDinerComplete()) {
 				// The next diner starts only when all four slots are set; the counter and the grid
 				// are then redrawn for the new position.
 				tableManager.advance();
@@ -160,23 +162,12 @@
 	 */
 	
 	public void comensalesmenos(View view) {
-		// At position 1 the press is ignored. Because && binds tighter than ||, the test reads as
-		// (all four slots are 0) or (all four are non-zero). A part-filled diner, for example ids
-		// 7, 0, 0, 0 at position 2, gets the dialog instead of stepping back.
+		// At position 1 the press is ignored. The test passes when all four slots are 0 or all
+		// four are non-zero. A part-filled diner, for example ids 7, 0, 0, 0 at position 2, gets
+		// the dialog instead of stepping back, and the dialog names the three missing courses.
 		if (tableManager.getPosition() > 1) {
 			// All courses of the current diner are empty, or all are chosen.
-			if (
-					// Empty table
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 0).getId() == 0 &&
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 1).getId() == 0 &&
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 2).getId() == 0 &&
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 3).getId() == 0
-					||
-					// Full table
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 0).getId() != 0 &&
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 1).getId() != 0 &&
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 2).getId() != 0 &&
-					tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 3).getId() != 0 ){
+			if (isCurrentDinerEmpty() || isCurrentDinerComplete()) {
 				tableManager.retreat();
 				String comensal = String.format(getString(R.string.comensal), String.valueOf(tableManager.getPosition()));
 				counterView.setText(comensal);
@@ -196,10 +187,7 @@
 	public void reservar(View view) {
 		// Booking needs the current diner to be complete, using the same four-slot test as
 		// comensalesmas.
-		if ( tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 0).getId() != 0 &&
-				tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 1).getId() != 0 &&
-				tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 2).getId() != 0 &&
-				tableManager.getSlots().get((tableManager.getPosition()-1)*4 + 3).getId() != 0 ){
+		if (isCurrentDinerComplete()) {
 
 			// Sets the diner count to the number of leading diners whose first-course slot is
 			// filled, checking slots 4, 8, 12, 16 and 20 in turn. For example, if slots 4 and 8
@@ -229,17 +217,62 @@
 		// Builds a new untitled dialog on each call, and the transparent ColorDrawable(0)
 		// background lets the layout's own shape show. Its button is wired to a
 		// CancelDialogClickListener given this activity. All three callers ignore the returned
-		// dialog.
+		// dialog. Below the fixed message, a second line names the categories the current diner
+		// still lacks, so the user knows which grid cells to fill.
 		this.dialog = new Dialog(this);
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.setContentView(R.layout.dialog_comensales);
 		TextView text = (TextView) dialog.findViewById(R.id.text);
 		text.setTypeface(typeface);
 		text.setText(R.string.button_otro);
+		String missing = missingCourses();
+		if (missing.length() > 0) {
+			text.append("\n" + missing);
+		}
 		Button dialogButtonOk = (Button) dialog.findViewById(R.id.Button_connect);
 		dialogButtonOk.setOnClickListener(new CancelDialogClickListener(this));
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Whether the given course (0 to 3) of the current diner has been chosen; an id of 0 marks a
+	 * course that has not been chosen.
+	 */
+	private boolean isCurrentSlotChosen(int course) {
+		return tableManager.getSlots().get((tableManager.getPosition()-1)*COURSES_PER_DINER + course).getId() != 0;
+	}
+
+	/** True when the current diner has chosen all four courses. */
+	private boolean isCurrentDinerComplete() {
+		for (int course = 0; course < COURSES_PER_DINER; course++) {
+			if (!isCurrentSlotChosen(course)) return false;
+		}
+		return true;
+	}
+
+	/** True when the current diner has not chosen any course. */
+	private boolean isCurrentDinerEmpty() {
+		for (int course = 0; course < COURSES_PER_DINER; course++) {
+			if (isCurrentSlotChosen(course)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Category names of the current diner's unchosen courses, in grid order and separated by
+	 * commas; empty when all four are chosen. Slot offset n is shown in grid cell n, which is
+	 * labelled with menuStore item n, so the names match what the user sees.
+	 */
+	private String missingCourses() {
+		StringBuilder missing = new StringBuilder();
+		for (int course = 0; course < COURSES_PER_DINER; course++) {
+			if (!isCurrentSlotChosen(course)) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(menuStore.getItems().get(course));
+			}
+		}
+		return missing.toString();
+	}
 }
